Every reminder notification gets the same fixed pair of action buttons: a medication always shows "taken" and "snooze", an installment always shows "paid" and "skip this month". Whoever schedules a reminder cannot choose which buttons appear, in what order, or what they say. A one-off medication that should not be snoozed still offers snooze. An installment that can only be marked paid still offers a skip. The scheduling side should be able to pass an optional button list with the intent. Intents without such a list must keep today's buttons exactly.

Right now onReceive decides the buttons from two facts alone. If `medId > 0` it adds "taken" and "snooze" through `makeAction`. Otherwise, if `isInstallment` is true, it adds "paid" and "skip_month" with `remId`. Nothing else reaches that decision. The labels are hard-coded Persian strings in the `addAction` calls, and the order is fixed. So an intent that describes a reminder has no way to say "only offer the paid button" or "call the snooze button something else".

The class already has what such a feature needs. It imports `JSONArray` and `JSONObject`, and it has a private `containsAction(JSONArray, String)` helper that walks an array of objects looking for an `action` field. That helper skips elements that are not objects. Nothing in onReceive uses either. This suggests the intended format for per-reminder buttons: a JSON array of objects, each naming an action. I build on that format rather than inventing a second one.

The wanted behaviour is this. The intent may carry an optional string extra holding a JSON array such as `[{"action":"taken"},{"action":"snooze","label":"..."}]`. If the extra is absent, blank or not valid JSON, the receiver behaves exactly as today. If it is present, it decides which buttons appear, in array order, with an optional `label` overriding the default text. The extra key gets a public constant next to `CHANNEL_ID`, because schedulers have to use exactly that name.

I keep two rules from the current logic so the configuration cannot make nonsense. First, a button only appears if it fits the reminder. "taken" and "snooze" apply only when `medId > 0`. "paid" and "skip_month" apply only when the reminder is not a medication and `isInstallment` holds. This mirrors the existing `if (medId > 0) … else if (isInstallment)` precedence, so a medication intent that happens to carry a numeric `solvara_rem_id` still never gets installment buttons. Second, the ids passed to `makeAction` stay as today: medication buttons get `remId` 0 and the real `medId`, and installment buttons get `remId` and `medId` 0. NotificationActionReceiver therefore sees the same extras it gets from the default path. Unknown action names are dropped, because the action receiver would not know what to do with them.

Android shows at most three action buttons on a notification, so I cap the configured list at three. Entries past that are skipped instead of being passed to a builder whose notification would silently not show them. A repeated action name is also skipped. Two "paid" buttons would be confusing. They would also share a request code in `makeAction`, which derives the code from `notifId` and the action's hash, so the second PendingIntent would just overwrite the first. I track the added names in a `HashSet`, which needs two `java.util` imports.

An empty array is a deliberate signal, different from a missing extra: it means "show no buttons". A malformed string falls back to the defaults and writes a DebugLog line. A bad scheduler payload should degrade to the familiar buttons, not to a bare notification. The parse helper therefore returns null for absent or broken input and the parsed array otherwise, and the caller treats null as "use defaults".

Labels need one careful detail. In the platform's org.json, `optString("label", "")` on an explicit JSON null returns the text "null", not the fallback. So I check `isNull("label")` first. A blank or whitespace-only label also falls back to the default label for that action. The default labels move into one helper, `defaultLabel`, so the default path and the configured path use the same four strings. They are copied character for character, and the default path output is unchanged. For an unknown action the helper returns the name itself, but that case is never reached, because unknown actions fail the applicability check first.

I considered putting the configuration into the notification tag or into separate boolean extras, such as one for "no snooze". Booleans would multiply with every new action and could not express order or labels. The JSON array already matches `containsAction`'s expectations, so it is the natural shape. I also considered letting the configuration override the medication/installment classification. That would let a stray entry attach "paid" to a medication, which NotificationActionReceiver would act on with `remId` 0. Keeping applicability tied to the existing classification avoids that.

Here is an example of the two behaviours. Take an intent with `solvara_med_id` 7, dose time "08:00", and the configuration `[{"action":"taken"}]`. Today it shows two buttons, "خوردم 💊" and "بعدا میخورم ⏳", because the extra is ignored. With the change it shows only "خوردم 💊", built by `makeAction` with action "taken", `remId` 0 and `medId` 7. The same intent without the extra still shows both buttons, as before.

A second example is an installment with `solvara_rem_id` "12", `medId` 0, and the configuration `[{"action":"taken"},{"action":"paid","label":"Paid"},{"action":"paid"}]`. The "taken" entry does not fit an installment and is dropped. The first "paid" is added with the label "Paid" and `remId` 12. The second "paid" is a repeat and is skipped. The result is a single button. Today the same intent shows "پرداخت شد ✅" and "این ماه نه ⏭".

Nothing else in onReceive moves. Deduplication by tag, off_id and dose time, the deleted-medication check, the notification id, the tap intent and the marking after `notify` all run exactly as before. The button configuration is read right after the other extras and only consulted when the buttons are built. I also append the configuration's size, or "default", to the existing FIRED log line, so a missing button can be traced to its configuration.

The class comment now says that the buttons can be configured. The comment above the button block explains that a configuration, when present, decides which applicable buttons appear and in what order. The statement that an off_ id gives `remId` 0 stays true, because the configured path passes the same `remId`.

Callers are unaffected. MainActivity builds the receiver's intent without the new extra, so its reminders keep the default pairs, and `CHANNEL_ID` is untouched. Tests should pin down several things. With no extra, medication and installment intents still get their two default buttons with the exact labels. An empty array gives no buttons. Malformed JSON falls back to the defaults. Inapplicable and repeated actions are skipped. Custom labels are used and a JSON null label falls back. More than three applicable entries are cut to three. The action PendingIntents carry the same `solvara_rem_id` and `solvara_med_id` values as the default path.

@@ -14,13 +14,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BroadcastReceiver that fires a local notification for a medication
  * or installment reminder.
+ *
+ * The action buttons default to "taken"/"snooze" for medications and
+ * "paid"/"skip_month" for installments. A scheduler may pass a JSON array
+ * under {@link #EXTRA_ACTIONS} to choose which of the applicable buttons are
+ * shown, in which order and with which labels.
  */
 public class LocalReminderReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "solvara_reminders_channel";
+
+    /**
+     * Optional String extra holding a JSON array such as
+     * [{"action":"taken"},{"action":"snooze","label":"Later"}]. Absent or malformed
+     * means default buttons; an empty array means no buttons.
+     */
+    public static final String EXTRA_ACTIONS = "solvara_actions";
+
+    // Android shows at most three action buttons on a notification.
+    private static final int MAX_ACTIONS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +55,13 @@
         // Time of the medication dose
         String doseTime   = intent.getStringExtra("solvara_dose_time");
 
+        // Optional per-reminder button configuration; null means "use the default buttons"
+        JSONArray actionConfig = parseActions(context, intent.getStringExtra(EXTRA_ACTIONS));
+
         // The dedupe identifiers are read as String extras. A solvara_rem_id or solvara_med_id
         // stored under a different type reads here as null or 0 and disables that path.
-        DebugLog.log(context, "LocalReminderReceiver FIRED notifId=" + notifId + " medId=" + medId + " remId=" + remIdStr + " action=" + intent.getAction() + " title=" + title);
+        DebugLog.log(context, "LocalReminderReceiver FIRED notifId=" + notifId + " medId=" + medId + " remId=" + remIdStr + " action=" + intent.getAction() + " title=" + title
+                + " actions=" + (actionConfig == null ? "default" : String.valueOf(actionConfig.length())));
 
         // ─────────────────────────────────────────────────────────────
         // Tag-based deduplication (solvara_tag):
@@ -125,16 +147,20 @@
         }
 
         // Action buttons, handled by NotificationActionReceiver. An off_ id gives remId 0, so
-        // paid and skip only dismiss.
-        if (medId > 0) {
-            builder.addAction(0, "خوردم 💊",
+        // paid and skip only dismiss. When the intent carries a button configuration, it decides
+        // which of the applicable buttons appear, in which order and with which labels.
+        if (actionConfig != null) {
+            addConfiguredActions(context, builder, actionConfig, notifId, remId, medId,
+                    isInstallment, title, body, doseTime);
+        } else if (medId > 0) {
+            builder.addAction(0, defaultLabel("taken"),
                     makeAction(context, notifId, "taken", 0, medId, title, body, doseTime));
-            builder.addAction(0, "بعدا میخورم ⏳",
+            builder.addAction(0, defaultLabel("snooze"),
                     makeAction(context, notifId, "snooze", 0, medId, title, body, doseTime));
         } else if (isInstallment) {
-            builder.addAction(0, "پرداخت شد ✅",
+            builder.addAction(0, defaultLabel("paid"),
                     makeAction(context, notifId, "paid", remId, 0, title, body, doseTime));
-            builder.addAction(0, "این ماه نه ⏭",
+            builder.addAction(0, defaultLabel("skip_month"),
                     makeAction(context, notifId, "skip_month", remId, 0, title, body, doseTime));
         }
 
@@ -169,6 +195,68 @@
         return false;
     }
 
+    /**
+     * Parses the optional button configuration. Returns null when the extra is absent, blank or
+     * malformed, so the caller falls back to the default buttons. An empty array is returned as
+     * is and means "no buttons".
+     */
+    private JSONArray parseActions(Context ctx, String raw) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        try {
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            DebugLog.log(ctx, "LocalReminderReceiver bad " + EXTRA_ACTIONS + " ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the configured buttons in array order. Entries that are not objects, whose action
+     * does not fit this reminder, that repeat an action already added, or that come after
+     * MAX_ACTIONS buttons are skipped. Ids are passed exactly as for the default buttons.
+     */
+    private void addConfiguredActions(Context ctx, NotificationCompat.Builder builder,
+                                      JSONArray acts, int notifId, int remId, int medId,
+                                      boolean isInstallment, String title, String body,
+                                      String doseTime) {
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < acts.length() && added.size() < MAX_ACTIONS; i++) {
+            JSONObject a = acts.optJSONObject(i);
+            if (a == null) continue;
+            String action = a.optString("action", "");
+            if (!isActionApplicable(action, medId, isInstallment) || !added.add(action)) continue;
+
+            String label = a.isNull("label") ? "" : a.optString("label", "");
+            if (label.trim().isEmpty()) label = defaultLabel(action);
+
+            boolean forMed = medId > 0;
+            builder.addAction(0, label,
+                    makeAction(ctx, notifId, action, forMed ? 0 : remId, forMed ? medId : 0,
+                            title, body, doseTime));
+        }
+        if (added.isEmpty() && acts.length() > 0) {
+            DebugLog.log(ctx, "LocalReminderReceiver no applicable actions in " + EXTRA_ACTIONS
+                    + " medId=" + medId + " remId=" + remId);
+        }
+    }
+
+    // Same precedence as the default buttons: medication first, then installment.
+    private boolean isActionApplicable(String action, int medId, boolean isInstallment) {
+        if (medId > 0) return "taken".equals(action) || "snooze".equals(action);
+        if (isInstallment) return "paid".equals(action) || "skip_month".equals(action);
+        return false;
+    }
+
+    private String defaultLabel(String action) {
+        switch (action) {
+            case "taken":      return "خوردم 💊";
+            case "snooze":     return "بعدا میخورم ⏳";
+            case "paid":       return "پرداخت شد ✅";
+            case "skip_month": return "این ماه نه ⏭";
+            default:           return action;
+        }
+    }
+
     private PendingIntent makeAction(Context ctx, int notifId, String action, int remId,
                                       int medId, String title, String body,
                                       String doseTime) {
